Tapping an image in the photo preview pager always closes the screen through the Activity's back action, and long presses do nothing useful. A host cannot react to taps on a page, for example to toggle its toolbar on a tap or to offer saving or sharing on a long press. It also cannot tell which photo was touched. Hosts should be able to receive taps and long presses along with the page's position and path, and choose whether a tap still closes the preview. With nothing registered, the preview must behave exactly as it does now.

Right now every page built in instantiateItem gets a fixed click listener on its ImageView. When tapped, it checks that the context is an Activity that is not finishing and calls onBackPressed on it. The only gesture a page understands is "leave the preview". The adapter exposes no way to change this. A host that wants a tap to show or hide its chrome, or a long press to open a save or share menu, has two options today. It can subclass and copy instantiateItem wholesale, or it can reach into the inflated views after the fact. Neither is reasonable for such a small need.

The gap sits in the adapter's own job. The adapter builds the pages and already owns the tap handling, so the hook belongs here and not in some wrapper. I want a single listener type with two callbacks, one for a tap and one for a long press. Each callback receives the tapped view, the page position and the photo path. The host usually cares about the path, since it is what a save or share action would use. The position is what a host needs if it tracks pages by index.

The tap callback returns a boolean. True means the host consumed the tap, and the default back action is skipped. False, or no listener at all, falls through to the existing Activity check and onBackPressed. This keeps today's behaviour as the default and still lets a host replace it entirely. I considered a plain setOnClickListener-style hook that fully replaces the default. But then every host that only wants to observe taps would have to reimplement the finishing check and the back call. The boolean return avoids that duplication and matches how onLongClick already works in the framework.

The long-press callback also returns a boolean, and I pass that straight back from onLongClick. This detail matters for keeping current behaviour. Today the ImageView has no long-click listener, so as far as I know the framework treats a press-and-hold on it as an ordinary click when the finger lifts, and the preview closes. Registering a long-click listener makes the view long-clickable. If that listener returns false, the framework still performs the click on release. So with no host listener, or a host that declines the long press, a long press still ends in the back action as it does now. Only a host that returns true changes that.

The listener lives in a field on the adapter, and the click handlers read that field when the event fires. They do not capture it when the page is built. This lets a host set or clear the listener after pages already exist, and ViewPager typically instantiates the current page and its neighbours right after the adapter is attached. Passing null restores the default. I copy the field into a local before the null check so one event sees one consistent value.

For the handlers to report position and path, both values must be reachable from the anonymous classes. That means marking the position parameter of instantiateItem final and making the photoPath local final. Neither changes what the method does or what it returns. I considered whether the captured position can go stale. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. A page's captured position and path therefore always match the list as it stood when that page was created, which is the list the user sees.

Take a concrete case. Suppose photoPaths holds three entries and the entry at position 2 is the local path "/sdcard/DCIM/a.jpg". Under the present lines, tapping that page calls onBackPressed on the hosting Activity if it is not finishing, and nothing else can observe the tap. Under the new lines with no listener set, the same thing happens. With a listener whose onPhotoClick returns true, the listener receives the ImageView, 2 and "/sdcard/DCIM/a.jpg", and the preview stays open. With a listener that returns false, the listener still receives those three values and then the preview closes as before.

For a long press on that same page with no listener, both the present and the new code end in the back action once the finger lifts. With a listener whose onPhotoLongClick returns true, the host receives the ImageView, 2 and the path, and the press is consumed, so the preview stays open. If that callback returns false, the preview closes on release, exactly as with no listener.

The existing caller builds the adapter with a RequestManager from Glide and its path list through the two-argument constructor. That constructor, the public fields and every overridden method keep their signatures. The new pieces are a public nested interface, a private field and a setter, all additive. That caller compiles unchanged and sees identical behaviour until it opts in. I am not touching the Glide loading, destroyItem or the page keying in isViewFromObject. The feature concerns only the gesture handling on the page's ImageView.

The file's header comment currently says that tapping a page triggers the host Activity's back action. Once a listener can consume the tap, that statement is no longer unconditional, so I rewrite that sentence. It will say that a tap goes back unless the listener consumes it, and that long presses reach only the listener. I also document the interface and the setter in the same style as the rest of the file, including what returning true means and that null restores the default.

I also thought about clearing the listeners in destroyItem. The removed page's view is detached and its Glide request cleared, and the anonymous listeners only reference the adapter, the captured context and the captured position and path. They add nothing beyond what the page already held. Clearing them would be noise, so I leave destroyItem as it is.

A test should pin down four things. First, with no listener a tap on a page reaches onBackPressed of a non-finishing Activity. Second, with a listener returning true from onPhotoClick the Activity's back action is not invoked, and the listener receives the page's position and exact path string. Third, a listener returning false still lets the back action run. Fourth, onLongClick on the ImageView returns the value the listener's onPhotoLongClick returns, and returns false when no listener is set. A further case should set the listener only after instantiateItem has built a page and check that that page still routes taps to it, because the handlers read the field at event time.

@@ -1,7 +1,9 @@
 /*
  * Turns each entry of a path list into an inflated page and loads the image into it with a Glide
- * RequestManager; tapping a page triggers the host Activity's back action. instantiateItem adds
- * each page to the container. destroyItem removes it and clears its Glide request. The page View
+ * RequestManager. Tapping a page triggers the host Activity's back action unless a listener set
+ * with setOnPhotoClickListener consumes the tap; long presses reach only that listener.
+ * instantiateItem adds each page to the container. destroyItem removes it and clears its Glide
+ * request. The page View
  * is also the key object the pager compares in isViewFromObject.
  */
 package app.photopreview;
@@ -32,10 +34,36 @@
         extends PagerAdapter {
     public List<String> photoPaths = new ArrayList<>();
     public RequestManager requestManager;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoPagerAdapter(RequestManager requestManager, List<String> photoPaths) {
         this.photoPaths = photoPaths;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Callbacks for gestures on a page. Each receives the tapped view, the page position and the
+     * photo path that page shows.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @return true if the tap is handled here and the default back action must be skipped
+         */
+        boolean onPhotoClick(View view, int position, String photoPath);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onPhotoLongClick(View view, int position, String photoPath);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on pages. It is read when a gesture happens, so
+     * pages created before the call use it too. Pass null to restore the default behaviour, where a
+     * tap triggers the host Activity's back action.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -56,12 +84,12 @@
      * 集中处理imageview生命周期
      */
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         final Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.frm_preview_item_pager, container, false);
         ImageView itemView = (ImageView) view.findViewById(R.id.iv_pager);
 
-        String photoPath = this.photoPaths.get(position);
+        final String photoPath = this.photoPaths.get(position);
 
         Uri uri = null;
 
@@ -94,11 +122,24 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPhotoClickListener listener = onPhotoClickListener;
+                if (listener != null && listener.onPhotoClick(v, position, photoPath)) {
+                    // The host handled the tap itself, so the preview stays open.
+                    return;
+                }
                 if (context instanceof Activity) {
                     if ((!((Activity) context).isFinishing())) {
                         ((Activity) context).onBackPressed();
                     }
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap, as before.
+                OnPhotoClickListener listener = onPhotoClickListener;
+                return listener != null && listener.onPhotoLongClick(v, position, photoPath);
             }
         });
 
